When a dragged inventory item has been dropped and accepted but the move, equip or unequip then fails, most causes leave no trace. The player sees the item stay put, and we cannot tell whether the inventory was replaced mid-drag, a container was dropped into itself, the item came from the wrong inventory, or the server gave no answer. Every drop that fails this way should leave a line on the error stream naming the cause and, where the item could be read, the item. Which drops succeed, and what the player sees, must stay as they are.

In moveItem there are three separate ways to give up, and all of them are a bare return false. The item may have no parent, the root of its container chain may not be the pane's inventoryParent, or the open container may be the item itself or lie inside it. These are quite different situations: the middle one points to an inventory that was replaced while the drag was under way, the last one is simply a drop that makes no sense. From the outside they cannot be told apart.

equipOrUnequip has the same habit. It returns false when the pane matches neither inventory, when the item's intHashCode does not match the other inventory or there is no other inventory, and when the server call hands back null. Only a reply other than "Success" goes further, and for an InventoryInventoryFrame that means setText on specialPropsTA, which overwrites whatever was there and is itself overwritten by the next text. Nothing lasting is kept for someone looking into a complaint later.

The failure to read the dragged item is a little better off, since it prints a stack trace. That trace does not say in plain words that an inventory drop was being handled, though, so I put a short sentence in front of it. There is no item to name at that point, because reading it is exactly what failed, and the trace itself still follows unchanged.

For the rest I want one small method, logNotDone, that takes the action, the item and the reason and writes a single line to System.err. The error stream is the natural place because printStackTrace already writes there, so both kinds of failure end up together and no logging library or import is needed. Returning a reason string from moveItem and equipOrUnequip instead of a boolean would also work, but it would change the contract of both methods for the sake of a diagnostic. Showing the reasons in the frames would change what the player sees, which is not wanted here.

The line carries the item's name, its intIndexToItemVec and its intHashCode. The index is worth having because the server call is made with it, and the tag because the comparison against the other inventory rests on it. For that comparison I also print the tag that was expected, or say that there is no other inventory, so the two halves of the condition stay distinguishable. The wording is "not completed" rather than "refused", since a null result from the server does not prove that nothing happened there.

Take an item named Sword with index 3 and tag 17, dropped on the equipped pane while the unequipped inventory has tag 21. Today the mismatch returns false and prints nothing. With the new lines it still returns false, and the error stream gets: Inventory drop not completed: equip of "Sword" (index 3, tag 17): it is not from the other inventory, whose tag is 21. If the tags match but the server answers "Too heavy", the reply still goes on to the frame check as now, and the same kind of line ends with: the server replied: Too heavy.

The conditions keep their order and their results, so a successful drop prints nothing new. The messages in moveItem are written while the lock there is held, but each is one line directly before a return, so the extra hold is negligible. The frames construct this listener with just a pane and ignore the reference, and that constructor call is untouched. The comment above equipOrUnequip says that other replies are shown, so it should now also say they are logged.

A test should capture System.err and pin down that each failing path yields exactly one such line with its own reason and still returns false. The container dropped into itself deserves a case both for the open container and for one of its ancestors, since the loop covers both. A successful move should be checked to write no such line.

@@ -80,6 +80,7 @@
 		}
 		catch(Exception ex)
 		{
+			System.err.println("Inventory drop not completed: the dragged item could not be read");
 			ex.printStackTrace();
 			e.dropComplete(false);
 			return;
@@ -124,13 +125,25 @@
 		synchronized(TServeReceive.syncAll)
 		{
 			InventoryContainer invenOld = invenItem.parent;
-			if(invenOld == null)return false;
+			if(invenOld == null)
+			{
+				logNotDone("move",invenItem,"it has no parent container");
+				return false;
+			}
 			InventoryContainer invenRoot = invenOld;
 			while(invenRoot.parent != null)invenRoot = invenRoot.parent;
-			if(invenRoot != invenParent)return false;
+			if(invenRoot != invenParent)
+			{
+				logNotDone("move",invenItem,"it is not in the inventory the pane now holds");
+				return false;
+			}
 			for(InventoryContainer invenCont = invenCurrent;invenCont != null;invenCont = invenCont.parent)
 			{
-				if(invenCont == invenItem)return false;
+				if(invenCont == invenItem)
+				{
+					logNotDone("move",invenItem,"a container cannot go into itself");
+					return false;
+				}
 			}
 
 			invenOld.vecItems.removeElement(invenItem);
@@ -154,9 +167,20 @@
 	}
 
 	/**
+	 * Writes one line to the error stream telling which item's drop was not completed, and why.
+	 * The index is the one the server is called with; the tag tells the item's inventory.
+	 */
+	void logNotDone(String strAction,InventoryItem invenItem,String strWhy)
+	{
+		System.err.println("Inventory drop not completed: " + strAction + " of \"" + invenItem.getName()
+			+ "\" (index " + invenItem.intIndexToItemVec + ", tag " + invenItem.intHashCode + "): " + strWhy);
+	}
+
+	/**
 	 * As the frame's Equip and Unequip buttons do: both inventories are saved, then the server
 	 * moves the item into the open container at x,y and sends both inventories back. On
-	 * "Success" the console's lists are moved here, as the buttons do; any other reply is shown.
+	 * "Success" the console's lists are moved here, as the buttons do; any other reply is shown
+	 * and logged.
 	 */
 	boolean equipOrUnequip(InventoryItem invenItem,int intX,int intY)
 	{
@@ -173,11 +197,17 @@
 		}
 		else
 		{
-			return false;
-		}
+			logNotDone("equip or unequip",invenItem,"the pane holds neither of the character's inventories");
+			return false;
+		}
+		String strAction = blnEquip ? "equip" : "unequip";
 		// The item must come from the character's other inventory.
 		InventoryContainer invenOther = blnEquip ? thContext.inventoryUnequippedContainer : thContext.inventoryEquippedContainer;
-		if(invenOther == null || invenItem.intHashCode != invenOther.intHashCode)return false;
+		if(invenOther == null || invenItem.intHashCode != invenOther.intHashCode)
+		{
+			logNotDone(strAction,invenItem,invenOther == null ? "there is no other inventory" : "it is not from the other inventory, whose tag is " + invenOther.intHashCode);
+			return false;
+		}
 
 		storePaths();
 		int[] intPath = InventoryContainer.getPathToContainer(invenParent,invScrollPan.vecInventoryParents);
@@ -192,9 +222,14 @@
 		{
 			strRet = thContext.thRemote.unequip(thContext.serveID,invenItem.intIndexToItemVec,intPath,new Integer(intX),new Integer(intY));
 		}
-		if(strRet == null)return false;
+		if(strRet == null)
+		{
+			logNotDone(strAction,invenItem,"the server call returned no reply");
+			return false;
+		}
 		if(!strRet[0].equals("Success"))
 		{
+			logNotDone(strAction,invenItem,"the server replied: " + strRet[0]);
 			if(invScrollPan.inventoryFrame instanceof InventoryInventoryFrame)
 			{
 				((InventoryInventoryFrame)invScrollPan.inventoryFrame).specialPropsTA.setText(strRet[0]);
